The floating stock window can only be hidden, never taken down, and its once-a-second refresh keeps running forever. A hidden window still starts a background task and refreshes its view every second. The owning service also has no way to remove the overlay from the window manager when it shuts down.

The window should stop refreshing while it is hidden and pick up again as soon as it is shown. There should be a way to stop the loop and remove the view completely. A later show should rebuild the window where the user last dragged it, and only ever one refresh loop should run.

Today `StockOptionalWindowCreate` builds the view, adds it to the WindowManager and, inside the branch that runs only while `m_StockOptionalWindow` is null, sets up `m_HandlerTimer` and `m_RunnableTimer`. It then posts the runnable 1000 ms later. Each run executes an `updateDataTask`. Its `onPostExecute` calls `updateData` and unconditionally posts the runnable again. Nothing ever calls `removeCallbacks`, and nothing clears `m_StockOptionalWindow`. So the loop runs for the life of the process, and the view stays attached to the window manager.

`StockOptionalWindowHide` only sets the view to INVISIBLE. Its own comment says the timer then keeps calling `updateData`, which fills placeholders. For a window hidden for 60 seconds, that is roughly 60 AsyncTask executions and 60 refreshes of a view nobody sees. Each one after the first just writes the same placeholders again.

The service is the only place that drives this class: it calls `StockOptionalWindowShow(DataServices.this, 0)`. A service that goes away has no counterpart call to stop the loop or detach the overlay. The static fields keep the view, and through it the context, alive.

I want the loop to be a thing that can be started and stopped. I'll move its setup out of the create branch into a `startTimer` helper and add a matching `stopTimer`. A static `m_bTimerRunning` flag tracks whether the loop should be alive. `startTimer` creates the Handler and Runnable lazily, exactly as the create branch does now, including `execute(3001, 0, 0)`. If the flag is already set it does nothing. Otherwise it sets the flag and posts the runnable 1000 ms out. `stopTimer` clears the flag and removes any pending post.

The old guard `m_HandlerTimer == null && m_RunnableTimer == null` only protected against a second loop because creation could happen once. Once the window can be destroyed and created again, that guard would skip the start entirely, because the handler and runnable already exist. So the flag has to replace it.

The tricky part is a task already in flight when the loop is stopped. `removeCallbacks` cancels a pending post, but it cannot stop an AsyncTask already executing. That task's `onPostExecute` would then post the runnable again and revive the loop. So `onPostExecute` checks `m_bTimerRunning` first. If it is false, the task returns without refreshing or rescheduling.

There is also stop-then-start with a task still in flight. `startTimer` sets the flag and posts. Then the old task finishes, sees the flag true, and posts too. That would be two pending posts and a loop ticking twice per second, which is exactly what the old comment warned about. I handle this by always calling `removeCallbacks` right before `postDelayed`, both in `startTimer` and in `onPostExecute`. At most one post is then ever pending.

Even if two tasks do end up in flight at once, each one's completion cancels the other's pending post before adding its own, so the schedule converges back to one. A generation counter would also work. The file already has exactly one Handler and one Runnable, though, so "remove before post" keeps the invariant with the pieces that exist.

The entry points then wire this up. `StockOptionalWindowHide` sets INVISIBLE, stops the loop and calls `updateData` once. Under the present code the next tick is what puts the placeholders in after hiding. `updateData` probably switches to the "===" text based on visibility, so one explicit call keeps the hidden view looking the same as today without a loop.

The early return in Hide for an already INVISIBLE view also calls `stopTimer`. It is idempotent, so a window hidden by some other path still ends up with the loop stopped. The comment that only INVISIBLE returns early stays true.

`StockOptionalWindowShow` calls `startTimer` after it makes the view visible and refreshes it. It also calls it in its early return for an already visible window. There it is a no-op when the loop runs, and a repair if something made the view visible while the loop was stopped. The else branch of `StockOptionalWindowCreate`, which makes an existing window visible and refreshes it, starts the loop too.

For teardown I add a public `StockOptionalWindowDestroy(int iIntentID)`, matching the shape of Hide: it builds the same `strShow` style prefix and logs. It stops the loop whether or not a window exists, and if there is no window it logs and returns. Otherwise it detaches the touch and click listeners and calls `removeView` on the cached `m_WindowManager`. It catches IllegalArgumentException in case the view is no longer attached, and sets `m_StockOptionalWindow` to null.

I deliberately leave `m_StockOptionalWindowLayoutParams` alone. The create branch only builds the params when they are null, and the drag listener changes `x` and `y` in place. So a window created after a destroy comes back at the last dragged position instead of jumping to 0,0. The cached WindowManager is also kept, which matches `getWindowManager`, which only ever fills it once.

With that, the comment on `m_StockOptionalWindow` saying nothing resets it becomes false. It now says the field goes back to null after destroy, so the creation branch can run again. The header comment describes Show and Hide only as switching visibility and says the loop keeps ticking while hidden. It needs rewriting to describe the start and stop behaviour and the destroy path. The Hide and Show doc comments change accordingly.

The comment in `onPostExecute` that "nothing here stops the loop" is replaced by one explaining the flag check and the remove-before-post. The touch listener captures the local `windowManager`. That is the same cached instance every time, so a recreated window's drag still updates the right manager.

Tracing an example: Show, then Hide, then Show again two seconds later. Today the loop ticks throughout, so about two hidden refreshes happen and no state changes. With the new lines, Hide flips the flag and cancels the pending post. A task already executing completes into a flag check that returns early. Show then refreshes immediately and posts one tick 1000 ms out.

A second example: Destroy then Show. Today there is no destroy. With the new lines the view is removed and the field nulled. Show sees null and calls Create, which passes the overlay check, builds and adds a new view with the old params, and calls `startTimer`. The flag is false, so exactly one post is scheduled. If the overlay check fails, Create returns false before anything starts, and Show returns early as now.

Tests should pin down several things. No `updateData` calls happen after Hide once the in-flight task drains. A Show after Hide schedules exactly one pending post, even with a task in flight. Destroy removes the view and a later Show re-adds it at the dragged `x`,`y`. Repeated Show calls never increase the tick rate.

@@ -1,11 +1,13 @@
 /*
  * Keeps a single floating StockOptionalWindow attached to the system WindowManager, with all state
- * held in static fields. StockOptionalWindowCreate builds the view and its LayoutParams once, adds
- * the view, installs drag and click listeners and starts a refresh loop. Show and Hide only switch
- * the view between VISIBLE and INVISIBLE and never remove it. In the loop, a Handler runs a
- * Runnable that executes an updateDataTask. The task's onPostExecute runs updateData on the main
- * thread and posts the Runnable again 1000 ms later, so the loop keeps ticking while the view is
- * hidden, and a hidden view then shows placeholders.
+ * held in static fields. StockOptionalWindowCreate builds the view (and its LayoutParams once),
+ * adds the view, installs drag and click listeners and starts a refresh loop. Show makes the view
+ * VISIBLE and (re)starts the loop; Hide makes it INVISIBLE, refreshes it once so it shows
+ * placeholders, and stops the loop. StockOptionalWindowDestroy stops the loop and removes the view
+ * from the WindowManager; the next create then builds a fresh view at the last dragged position.
+ * In the loop, a Handler runs a Runnable that executes an updateDataTask. The task's onPostExecute
+ * runs updateData on the main thread and posts the Runnable again 1000 ms later, but only while
+ * the loop is marked running.
  */
 package com.wt.dzxapp.floatwindow;
 
@@ -26,8 +28,8 @@
     // We need to keep a static reference for StockOptionalWindow and WindowManager and LayoutParams.
     private static WindowManager m_WindowManager;
     /**
-     * Null until the first create that passes the overlay check; this code never resets it, so the
-     * creation branch runs at most once.
+     * Null until the first create that passes the overlay check, and null again after
+     * StockOptionalWindowDestroy, so the creation branch runs again after a destroy.
      */
     private static StockOptionalWindow m_StockOptionalWindow;
     /**
@@ -139,18 +141,9 @@
             }
             );
 
-            // Guards against a second timer loop, which would refresh twice as often.
-            if (m_HandlerTimer == null && m_RunnableTimer == null) {
-                m_HandlerTimer = new Handler();
-                m_RunnableTimer = new Runnable() {
-                    public void run() {
-                        updateDataTask thePauseTask = new updateDataTask();
-                        // The three values arrive in doInBackground as params[0..2].
-                        thePauseTask.execute(3001, 0, 0);
-                    }
-                };
-                m_HandlerTimer.postDelayed(m_RunnableTimer, 1000);
-            }
+            // startTimer never leaves more than one pending post, so a create after a destroy
+            // cannot start a second loop that would refresh twice as often.
+            startTimer();
 
         } else {
             m_StockOptionalWindow.setVisibility(View.VISIBLE);
@@ -158,6 +151,7 @@
             && m_StockOptionalWindow.getVisibility() == View.VISIBLE) {
                 m_StockOptionalWindow.updateData();
             }
+            startTimer();
         }
 
         return true;
@@ -165,7 +159,9 @@
 
     /**
      * Creates the window if needed. If creation failed for lack of overlay permission the window
-     * stays null and the method returns. An already-visible window returns without a refresh.
+     * stays null and the method returns. An already-visible window returns without a refresh, but
+     * the refresh loop is made sure to run. Otherwise the window is shown, refreshed once and the
+     * loop is restarted.
      */
     public static void StockOptionalWindowShow(Context context, int iIntentID) {
         String strShow = "StockOptionalWindowShow-<" + iIntentID + ">-";
@@ -178,6 +174,8 @@
         }
         if (m_StockOptionalWindow.getVisibility() == View.VISIBLE) {
             SingletonGlobal.ShowLog(0, TAG, strShow + "getVisibility==View.VISIBLE");
+            // Idempotent; covers a window made visible by other means while the loop was stopped.
+            startTimer();
             return;
         }
 
@@ -185,11 +183,12 @@
         if (m_StockOptionalWindow != null && m_StockOptionalWindow.getVisibility() == View.VISIBLE) {
             m_StockOptionalWindow.updateData();
         }
-    }
-
-    /**
-     * Only hides the view, so the timer keeps calling updateData, which fills the "==="
-     * placeholders.
+        startTimer();
+    }
+
+    /**
+     * Hides the view, refreshes it once so it fills the "===" placeholders, and stops the refresh
+     * loop so no tasks run while nothing is on screen. Show restarts the loop.
      */
     public static void StockOptionalWindowHide(int iIntentID) {
 
@@ -202,11 +201,41 @@
 
         // Only INVISIBLE returns early; a GONE window would be switched to INVISIBLE.
         if (m_StockOptionalWindow.getVisibility() == View.INVISIBLE) {
+            stopTimer();
             return;
         }
 
         SingletonGlobal.ShowLog(0, TAG, strShow + "View.INVISIBLE");
         m_StockOptionalWindow.setVisibility(View.INVISIBLE);
+        stopTimer();
+        // One refresh while hidden replaces what the loop used to do on its next tick.
+        m_StockOptionalWindow.updateData();
+    }
+
+    /**
+     * Stops the refresh loop and removes the view from the WindowManager. The layout params are
+     * kept, so a later create puts the new view where the old one was last dragged to.
+     */
+    public static void StockOptionalWindowDestroy(int iIntentID) {
+        String strShow = "StockOptionalWindowDestroy-<" + iIntentID + ">-";
+        SingletonGlobal.ShowLog(0, TAG, strShow);
+        stopTimer();
+        if (m_StockOptionalWindow == null) {
+            SingletonGlobal.ShowLog(0, TAG, strShow + "m_StockOptionalWindow==null");
+            return;
+        }
+
+        m_StockOptionalWindow.setOnTouchListener(null);
+        m_StockOptionalWindow.setOnClickListener(null);
+        if (m_WindowManager != null) {
+            try {
+                m_WindowManager.removeView(m_StockOptionalWindow);
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached; there is nothing left to remove.
+                SingletonGlobal.ShowLog(0, TAG, strShow + "removeView-" + e.getMessage());
+            }
+        }
+        m_StockOptionalWindow = null;
     }
 
     /**
@@ -232,15 +261,63 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // A task still in flight when the loop was stopped finishes without refreshing or
+            // rescheduling, so stopTimer really ends the loop.
+            if (m_bTimerRunning == false) {
+                return;
+            }
             if (m_StockOptionalWindow != null) {
                 m_StockOptionalWindow.updateData();
             }
-            // Reposting after each update makes the interval 1000 ms plus the task's time, and
-            // nothing here stops the loop.
+            // Reposting after each update makes the interval 1000 ms plus the task's time. Any
+            // pending post is dropped first, so at most one loop is ever scheduled.
+            m_HandlerTimer.removeCallbacks(m_RunnableTimer);
             m_HandlerTimer.postDelayed(m_RunnableTimer, 1000);
         }
     }
 
     private static Handler m_HandlerTimer = null;
     private static Runnable m_RunnableTimer = null;
+    /**
+     * True between startTimer and stopTimer; read by updateDataTask.onPostExecute to decide
+     * whether to reschedule.
+     */
+    private static boolean m_bTimerRunning = false;
+
+    /**
+     * Starts the refresh loop unless it already runs. The Handler and Runnable are built once and
+     * reused. Any pending post is removed before posting, so a restart while a task is still in
+     * flight cannot leave two posts scheduled.
+     */
+    private static void startTimer() {
+        if (m_HandlerTimer == null) {
+            m_HandlerTimer = new Handler();
+        }
+        if (m_RunnableTimer == null) {
+            m_RunnableTimer = new Runnable() {
+                public void run() {
+                    updateDataTask thePauseTask = new updateDataTask();
+                    // The three values arrive in doInBackground as params[0..2].
+                    thePauseTask.execute(3001, 0, 0);
+                }
+            };
+        }
+        if (m_bTimerRunning) {
+            return;
+        }
+        m_bTimerRunning = true;
+        m_HandlerTimer.removeCallbacks(m_RunnableTimer);
+        m_HandlerTimer.postDelayed(m_RunnableTimer, 1000);
+    }
+
+    /**
+     * Stops the refresh loop. A task already executing sees the cleared flag in onPostExecute and
+     * does not post again.
+     */
+    private static void stopTimer() {
+        m_bTimerRunning = false;
+        if (m_HandlerTimer != null && m_RunnableTimer != null) {
+            m_HandlerTimer.removeCallbacks(m_RunnableTimer);
+        }
+    }
 }
